The exchange order details screen can crash or show stale information when the server sends incomplete data. A missing or malformed creation time kills the whole load. On a reload, a missing agent address or an unrecognised status leaves the previous order's values on screen. Missing fields should simply show empty, and the rest of the order should still be displayed.

requestOrderShow fills every view inside onSuccessful. The creation time is rendered with Long.parseLong(dataBean.getCreate_time()) * 1000, and the comment above it admits that a null or non-numeric value makes the call throw. That exception is raised in the middle of the callback. By then the address and buttons are already updated, but the order number, order id, machine ranges and delivery block never are. The exception probably escapes the model's callback and takes the activity down. A creation time that is null gives a NumberFormatException from parseLong, and so does something like "abc". An all-digit string such as "1600000000" renders today.

The same method is also the reload path. updata calls it after every OrderRefushEvent, including the one posted after a successful sign. Two branches there only write when they have something to show. The agent address is set only when it is non-null. The status text is set only for statuses 1, 2 and 3. If a reload returns no address, tvName, tvMobile and tvAddress keep the previous order's values. If it returns a status outside 1 to 3, tvOrderStatus keeps whatever it said before, for example "已完成". Everything else in the callback rewrites or hides its view on each load, so these two spots are out of step with the rest.

I want the rendering to tolerate bad fields rather than reject the response. I could let the whole load fail quietly by catching around the full callback. That would leave the screen half updated, which is worse than now. Instead I guard just the parse. If the string is empty, I set the creation time to an empty string. If parsing fails, I catch NumberFormatException and set it empty as well. Only a valid value goes through DateTimeUtil.formatDateTime as before. For the address and status, I add else branches that clear the three address fields and the status text. The buttons need nothing more, because they are already reset to GONE before the status check. The copy-address handler still returns early on a null address, so clearing the text does not change what it copies.

With the new lines, "1600000000" renders exactly as before. Null or "abc" leave tvCreateTime empty, and the code carries on to fill tvNumber, tvOrderNo, the machine ranges and the delivery block. A reload that returns status 4 after a status-3 load now shows an empty status instead of "已完成". A reload without an address now blanks name, mobile and address instead of showing the previous ones. The comment about the creation time has to change, since it promises a throw that no longer happens. The address comment should say the fields are cleared when the address is absent.

A test should feed the callback a bean with a null create_time and check that tvOrderNo still receives the id. It should repeat this with a non-numeric create_time. It should also load an order with an address and status 3, then reload one without an address and with status 4, and check that the name, mobile, address and status views end up empty.

@@ -174,11 +174,16 @@
                 if (dataBean != null) {
                     //地址
                     AddressListBean.DataBean.ItemListBean agent_address = dataBean.getAgent_address();
-                    // The agent address may be missing, as the copy handler also allows.
+                    // The agent address may be missing, as the copy handler also allows; the
+                    // fields are then cleared so a reload does not keep the previous address.
                     if (agent_address != null) {
                         tvName.setText(agent_address.getName());
                         tvMobile.setText(agent_address.getMobile());
                         tvAddress.setText(agent_address.getProvince() + agent_address.getCity() + agent_address.getArea() + agent_address.getAddress());
+                    } else {
+                        tvName.setText("");
+                        tvMobile.setText("");
+                        tvAddress.setText("");
                     }
                     //按钮
                     tvPrepareGoods.setVisibility(View.GONE);
@@ -196,11 +201,22 @@
                         tvBtnSign.setVisibility(View.GONE);
                     } else if (dataBean.getStatus() == 3) {
                         tvOrderStatus.setText("已完成");
+                    } else {
+                        tvOrderStatus.setText("");
                     }
                     // create_time is a string of seconds, turned into milliseconds for Date; for
-                    // example "120" becomes 120000 ms. A null or non-numeric value makes
-                    // Long.parseLong throw.
-                    tvCreateTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(dataBean.getCreate_time()) * 1000)));
+                    // example "120" becomes 120000 ms. A missing or non-numeric value leaves the
+                    // time empty instead of failing the rest of the load.
+                    String createTime = dataBean.getCreate_time();
+                    if (TextUtils.isEmpty(createTime)) {
+                        tvCreateTime.setText("");
+                    } else {
+                        try {
+                            tvCreateTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(createTime) * 1000)));
+                        } catch (NumberFormatException e) {
+                            tvCreateTime.setText("");
+                        }
+                    }
                     tvNumber.setText(dataBean.getNum());
                     tvOrderNo.setText(dataBean.getId());
                     //机器信息
